The room locators in the public-room page objects can only find rooms whose names are fixed in the class, such as the subscriptions test room. A scenario that needs to open another room has to build the XPath by hand, and that breaks for room names containing an apostrophe or a double quote. Scenarios need a supported way to locate a room label by any name, with every name matched literally.

Each room a scenario can open today has its own hard-coded field. `Room` is the string "xpath>(//XCUIElementTypeStaticText[@name='testin room subscriptions in me'])[1]", which takes the first static-text label with that exact name. Opening a different room means adding another field or concatenating a new XPath string in the scenario. Hand-built strings like that are fragile. The predicate wraps the name in single quotes, so a name like "Friday's Lounge" gives @name='Friday's Lounge'. That is not valid XPath, and it fails when the driver evaluates it, not when the test is written.

I want a small public builder next to `Room` that takes a room name and returns a locator in the same 'strategy>locator' form and the same shape: the static-text label, the @name predicate and the [1] index. Then a scenario can hand it straight to the `rf.clickButton` or `ReusableFunction.waitForElementToBeClickable` helpers, which probably parse the prefix the same way they do for the existing fields. I considered an accessibilityId builder, like `bg29` or `RestrcitedRoom`. It would avoid quoting entirely, but it matches any element type and has no index. That would change what the lookup resolves to compared with `Room`. Keeping the XPath form keeps the behaviour the [1] comment describes.

The quoting needs a private helper at the end of the class, because XPath 1.0 string literals have no escape mechanism. If the text has no single quote, it goes in single quotes, which reproduces today's form exactly. If it has single quotes but no double quote, it goes in double quotes. If it has both, the text is split on the single quote, using a split limit of -1 so that empty leading and trailing pieces survive. Each piece is single-quoted and the pieces are joined inside concat() with "'" between them. A name like a'b"c becomes concat('a', "'", 'b"c'). A name that starts with a quote gives an empty '' piece first, which is still valid. A null name throws from indexOf, and that is as visible a failure as any locator lookup would give, so I am not adding a special case for it.

Nothing existing changes. `Room`, `LockedPrivateRoom` and the other fields keep their literal values, so every current use of `EnterMessage`, `JoinRoom`, `CameraConfig` and the rest gets the same string as before. The `Room` comment stays accurate, and the new method has its own comment explaining the quoting. A test should pin down three things. A plain name gives exactly today's `Room` string. A single-apostrophe name switches to double quotes. A name containing both kinds of quote produces the concat form above.

As an example, roomByName("Test_bg30s Private Room") returns "xpath>(//XCUIElementTypeStaticText[@name='Test_bg30s Private Room'])[1]", which matches the pattern `Room` uses, not the unindexed `LockedPrivateRoom` string. Today "Friday's Lounge" can only be written as @name='Friday's Lounge', which the driver rejects. With the builder it becomes "xpath>(//XCUIElementTypeStaticText[@name=\"Friday's Lounge\"])[1]", and that matches the label literally.

@@ -25,6 +25,14 @@
      */
     public static String Room
             = "xpath>(//XCUIElementTypeStaticText[@name='testin room subscriptions in me'])[1]";
+    /**
+     * Builds a locator in the same form as Room for any room-name label, so a scenario can open a
+     * room other than the one fixed above. Names containing apostrophes or double quotes are
+     * quoted so the predicate still matches the text literally.
+     */
+    public static String roomByName(String roomName) {
+        return "xpath>(//XCUIElementTypeStaticText[@name=" + xpathLiteral(roomName) + "])[1]";
+    }
     public static String oPENCREATEDROOM
             = "xpath>//XCUIElementTypeCell";
     public static String CreateMyOwn
@@ -201,4 +209,26 @@
     public static String privateroomIown
             = "accessibilityId>Private rooms I own";
 
+    /**
+     * Wraps text as an XPath 1.0 string literal. Single quotes are used when the text has none,
+     * double quotes when it has single quotes only, and concat() when it holds both kinds.
+     */
+    private static String xpathLiteral(String text) {
+        if (text.indexOf('\'') < 0) {
+            return "'" + text + "'";
+        }
+        if (text.indexOf('"') < 0) {
+            return "\"" + text + "\"";
+        }
+        StringBuilder literal = new StringBuilder("concat(");
+        String[] parts = text.split("'", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                literal.append(", \"'\", ");
+            }
+            literal.append("'").append(parts[i]).append("'");
+        }
+        return literal.append(")").toString();
+    }
+
 }
